Most error outcomes of the FindTracks UI task repeat the same three steps: close the progress dialog, build a long snackbar on the scroll view with a message, and show it. Seven cases copy this. Only the message text differs, and even the blank-line spacing varies between copies. Any change to how these errors are reported has to be made seven times, and one copy could easily drift from the rest. The "dismiss and tell the user" behaviour should live in one place, with each action supplying only its message. Every action must keep its current text and behaviour.

Today the switch in `run` handles seven action codes, 0, 1, 6, 7, 8, 10 and 11, with the same body. Each calls `activity.progressDialog.dismiss()`, then `Snackbar.make(activity.scrollView, <message>, Snackbar.LENGTH_LONG)`, then `.show()`, then breaks. Only the message literal changes. It is "Spotify experienced an error. Try again later." for 0, "Something went wrong" for 1, 8 and 10, "No internet connection" for 6 and 11, and the server-unavailable text for 7. Cases 0 and 7 also have a stray blank line between the dismiss and the snackbar that the others lack. The duplication causes no bug today, but it is exactly where a future tweak to the error reporting would be applied unevenly.

I will add one private method to the class that takes the message string, dismisses `activity.progressDialog`, and shows the long snackbar on `activity.scrollView`. Each of the seven cases then shrinks to one call with its own literal, plus the existing `break`. The method lives right after `run`, so `run` stays the only public behaviour. The method gets a short comment explaining that it closes the dialog that action 5 opened.

The code suggests another route: merge the identical cases into shared case labels, for example letting 1, 8 and 10 fall through to one body and 6 and 11 to another. I prefer not to do that here. It would reorder the switch and break the numeric ordering a reader uses to find an action. It would also still leave four copies of the dismiss-and-snackbar steps for the distinct messages. A helper removes all copies and keeps each action visibly mapped to its own text. The grouping could still be layered on later if anyone wants it.

Case 2 only dismisses and shows nothing, so it stays as it is rather than gaining an optional-message parameter. That would make the helper harder to read for one caller. The default branch also dismisses the dialog but then opens a notice dialog instead of a snackbar. It is a different outcome and stays untouched. Cases 3, 4, 5 and 9 do not involve the dismiss path at all.

Ordering matters a little. The dialog is dismissed before the snackbar is created, just as every current copy does, and the helper keeps that order. If `activity.progressDialog` is still null because action 5 never ran, the call fails on the dismiss before any snackbar is built. This matches today's behaviour, which the class header already documents as a precondition for every one of these actions except 11. I am not adding a null check, since that would be a behaviour change the task does not ask for.

The change does not touch callers. The activity posts these tasks through `AppUtils.runOnMainThread` with the same integer codes, and the `action` and `activity` fields stay public and final. `DismissHandler` reaches `activity` through a cast, which is unaffected. The new method is private, so nothing outside the class can start depending on it. The `Snackbar` import is still needed because the helper uses it.

Take action 6. Currently the dialog is dismissed and a long snackbar reading "No internet connection" appears on the scroll view. After the change, case 6 calls the helper with "No internet connection", which dismisses the same dialog and shows the same long snackbar with the same text on the same view. Action 7 behaves the same way: today it dismisses and shows "Spotify's server is currently unavailable. Try again later". Afterwards the helper receives that exact literal and does the same two steps in the same order. The only difference is the missing cosmetic blank line.

A test should post each of 0, 1, 6, 7, 8, 10 and 11 after action 5. It should check that the progress dialog is no longer showing and that one snackbar with the exact expected text and long duration is displayed. It should also check that action 2 dismisses without any snackbar and that an unknown code such as 12 still opens the notice dialog. Those checks pin the message mapping, which is the one thing the refactor could accidentally break.

@@ -40,16 +40,11 @@
     public void run() {
         switch (action) {
             case 0: {
-                activity.progressDialog.dismiss();
-
-                Snackbar.make(activity.scrollView, "Spotify experienced an error. Try again later.", Snackbar.LENGTH_LONG)
-                        .show();
+                dismissWithSnackbar("Spotify experienced an error. Try again later.");
                 break;
             }
             case 1: {
-                activity.progressDialog.dismiss();
-                Snackbar.make(activity.scrollView, "Something went wrong", Snackbar.LENGTH_LONG)
-                        .show();
+                dismissWithSnackbar("Something went wrong");
                 break;
             }
             case 2: {
@@ -128,22 +123,15 @@
                 break;
             }
             case 6: {
-                activity.progressDialog.dismiss();
-                Snackbar.make(activity.scrollView, "No internet connection", Snackbar.LENGTH_LONG)
-                        .show();
+                dismissWithSnackbar("No internet connection");
                 break;
             }
             case 7: {
-                activity.progressDialog.dismiss();
-
-                Snackbar.make(activity.scrollView, "Spotify's server is currently unavailable. Try again later", Snackbar.LENGTH_LONG)
-                        .show();
+                dismissWithSnackbar("Spotify's server is currently unavailable. Try again later");
                 break;
             }
             case 8: {
-                activity.progressDialog.dismiss();
-                Snackbar.make(activity.scrollView, "Something went wrong", Snackbar.LENGTH_LONG)
-                        .show();
+                dismissWithSnackbar("Something went wrong");
                 break;
             }
             case 9: {
@@ -151,15 +139,11 @@
                 break;
             }
             case 10: {
-                activity.progressDialog.dismiss();
-                Snackbar.make(activity.scrollView, "Something went wrong", Snackbar.LENGTH_LONG)
-                        .show();
+                dismissWithSnackbar("Something went wrong");
                 break;
             }
             case 11: {
-                activity.progressDialog.dismiss();
-                Snackbar.make(activity.scrollView, "No internet connection", Snackbar.LENGTH_LONG)
-                        .show();
+                dismissWithSnackbar("No internet connection");
                 break;
             }
             // Any action code not listed above, for example 12, ends up here.
@@ -177,4 +161,12 @@
         }
     }
 
+    // Closes the progress dialog that action 5 opened, then reports the outcome in a long
+    // snackbar anchored to the scroll view.
+    private void dismissWithSnackbar(String message) {
+        activity.progressDialog.dismiss();
+        Snackbar.make(activity.scrollView, message, Snackbar.LENGTH_LONG)
+                .show();
+    }
+
 }
